When a stored request is turned into its domain form, every document always carries its full image string, whether one request or a whole list is converted. A screen that only shows request names, statuses and page counts still holds every document image for as long as it keeps the list. Callers should be able to ask for the domain form without the document images, for a single request and for a list alike. All other document and request fields must come through as before, and callers that ask for nothing special must get exactly what they get today.

Both asDomainModel forms build a DomainMyDocument for each entry in myDocuments, and both fill imageString from the row through orEmpty(). Neither takes a parameter, so the caller has no say in it. A list of requests therefore refers to the image string of every document it contains, even where the caller only reads documentName or totalPages. The cause is simply that the mapping has one fixed shape.

I will give both forms a Boolean parameter, includeImageStrings, with a default of true. The default matters because existing calls pass no argument and must keep receiving the images. A default parameter also keeps the function name the same, so a caller opts out at the call site and nobody has to learn a second conversion. Kotlin callers recompile without changes. A Java caller of these functions would have to pass the argument explicitly, so it still has to be checked that there is none; the generated DAO class only constructs the relation.

The alternative would be to let the caller strip the images afterwards by copying each request and each document. That spreads knowledge of the nested documents over the callers, and it builds every object twice. Dropping the documents entirely is simpler still, but it also loses documentName, documentOrder and totalPages, which a list screen may well want. Leaving out just imageString is the narrowest choice that meets the need.

The document mapping exists twice, with the same six fields in each form. If I put the condition into both copies, they could drift apart, and then the single form and the list form would disagree about what the option means. I will move the mapping into one private function, asDomainMyDocument, and call it from both places. The request fields stay duplicated, since they have nothing to do with this option. The comment in the list form says that a change to one mapping needs the same change in the other, so it has to be narrowed to the request fields.

Inside the shared function, the image goes through takeIf before orEmpty(). When includeImageStrings is false, takeIf gives null, and the document then looks exactly like one whose row has no image. That is a state the domain model can already have, so no new kind of value reaches the code that reads it. The cost is that a reader cannot tell an omitted image from a missing one. I accept that, because the caller who omitted the images knows it did, and the KDoc will say so.

Take a relation with one document whose documentName is "Lease", totalPages is 3 and imageString is "abc". Today asDomainModel() gives a document with "Lease", 3 and "abc", and there is no way to ask for anything else. Afterwards asDomainModel() gives the same three values, while asDomainModel(includeImageStrings = false) gives "Lease", 3 and an empty imageString. For a relation whose myDocuments is null, the result has an empty document list today, and it will have one with either value of the parameter, because the isNullOrEmpty check still comes first.

The option has a limit worth stating. The conversion runs on a relation that is already loaded, so the query still reads the images, and the option does not make loading cheaper. What it does is stop the domain objects from keeping those strings reachable once the database rows are dropped. Avoiding the read itself would need a different query in the DAO, which is a larger change and a separate decision.

A test should pin down that the call without an argument still returns the stored image string, and that passing false empties imageString while the other five document fields keep their values. It should run the same relation through the single form and through a one-element list and expect equal field values for both settings. It should also check that a null relation still yields null when false is passed, and that several documents keep their order.

@@ -125,13 +125,15 @@
 
 /**
  * Maps each relation in list order to one DomainMyRequest, so an empty list gives an empty list.
- * Unlike asDatabaseModel, signIds is passed on as stored, and myActions is never read.
- */
-fun List<EmbeddingMyRequestWithMyDocumentAndMyAction>.asDomainModel(): List<DomainMyRequest>{
+ * Unlike asDatabaseModel, signIds is passed on as stored, and myActions is never read. Pass false
+ * for includeImageStrings when the document images are not needed; each imageString is then empty.
+ */
+fun List<EmbeddingMyRequestWithMyDocumentAndMyAction>.asDomainModel(includeImageStrings: Boolean = true): List<DomainMyRequest>{
     return this.map {
-        // This field list matches the single-item asDomainModel below, so a change to one mapping
-        // needs the same change in the other. The !! on myDocuments runs only after isNullOrEmpty
-        // has ruled out null; a null or empty list becomes listOf().
+        // The request fields match the single-item asDomainModel below, so a change to one mapping
+        // needs the same change in the other; documents share asDomainMyDocument. The !! on
+        // myDocuments runs only after isNullOrEmpty has ruled out null; a null or empty list
+        // becomes listOf().
         DomainMyRequest(
             myRequestId = it.myRequest.myRequestId,
             requestStatus = it.myRequest.requestStatus.orEmpty(),
@@ -166,14 +168,7 @@
             requestTypeId = it.myRequest.requestTypeId,
             ownerLastName = it.myRequest.ownerLastName,
             myDocuments = if (it.myDocuments.isNullOrEmpty()) listOf() else it.myDocuments!!.map { myDocument ->
-                DomainMyDocument(
-                    documentId = myDocument.documentId,
-                    documentSize = myDocument.documentSize,
-                    documentName = myDocument.documentName.orEmpty(),
-                    documentOrder = myDocument.documentOrder.orEmpty(),
-                    totalPages = myDocument.totalPages,
-                    imageString = myDocument.imageString.orEmpty(),
-                )
+                myDocument.asDomainMyDocument(includeImageStrings)
                },
             offlineStatus = it.myRequest.offlineStatus,
             offlineSignedTime = it.myRequest.offlineSignedTime
@@ -182,10 +177,25 @@
 }
 
 /**
+ * Maps one document row for both asDomainModel forms. When includeImageStrings is false, the
+ * result looks like that of a row without an image; all other fields are mapped as usual.
+ */
+private fun DatabaseMyDocument.asDomainMyDocument(includeImageStrings: Boolean): DomainMyDocument {
+    return DomainMyDocument(
+        documentId = this.documentId,
+        documentSize = this.documentSize,
+        documentName = this.documentName.orEmpty(),
+        documentOrder = this.documentOrder.orEmpty(),
+        totalPages = this.totalPages,
+        imageString = this.imageString.takeIf { includeImageStrings }.orEmpty(),
+    )
+}
+
+/**
  * A null relation yields null. Any other relation builds the same DomainMyRequest as the list
- * form, with documents included and actions left out.
- */
-fun EmbeddingMyRequestWithMyDocumentAndMyAction?.asDomainModel(): DomainMyRequest?{
+ * form, with documents included and actions left out. includeImageStrings works as it does there.
+ */
+fun EmbeddingMyRequestWithMyDocumentAndMyAction?.asDomainModel(includeImageStrings: Boolean = true): DomainMyRequest?{
     if(this != null) {
         return DomainMyRequest(
             myRequestId = this.myRequest.myRequestId,
@@ -221,14 +231,7 @@
             requestTypeId = this.myRequest.requestTypeId,
             ownerLastName = this.myRequest.ownerLastName,
             myDocuments = if (this.myDocuments.isNullOrEmpty()) listOf() else this.myDocuments!!.map { myDocuments ->
-                DomainMyDocument(
-                    documentId = myDocuments.documentId,
-                    documentSize = myDocuments.documentSize,
-                    documentName = myDocuments.documentName.orEmpty(),
-                    documentOrder = myDocuments.documentOrder.orEmpty(),
-                    totalPages = myDocuments.totalPages,
-                    imageString = myDocuments.imageString.orEmpty(),
-                )
+                myDocuments.asDomainMyDocument(includeImageStrings)
             },
             offlineStatus = this.myRequest.offlineStatus,
             offlineSignedTime = this.myRequest.offlineSignedTime
